The quit button in the secret protection hint popup is live the moment the popup appears, so one hasty tap abandons the setup before the hint has been read. Callers should be able to ask for a short wait by setting quitDelaySeconds before showing the popup. During the wait, quit should be disabled and dimmed and should show the remaining seconds beside its usual label. It should then return to normal, and the wait should apply again each time the popup appears. Without that setting, everything must behave as it does today.

The popup exists to make someone pause before leaving the setup, yet its quit button offers no pause. The handler is attached straight to the quitSetting view, and nothing in that code disables the view or delays it. The first tap is tracked and goes on to the caller's callback, which the file's own header describes as the thing that sets quit apart from close and continue. A tap made by momentum therefore counts as much as a considered one, and the hint does its job only for people who were already reading slowly.

What I want is an optional wait on that one button. Close only dismisses the popup, and continue only tracks an event and dismisses it, so they carry no comparable risk and should stay immediate. I also want the wait to explain itself: a button that ignores taps with no sign of why looks broken, so the remaining seconds belong in its label and the button should be dimmed.

The setting has to leave existing callers alone. TextLockSecretProtectionView builds this dialog with an activity and a trailing lambda. A new constructor parameter after listeners would break that trailing form, and one placed before it would break any caller that passes both arguments by position. A public property, quitDelaySeconds, with a default of zero avoids both problems, because the constructor stays exactly as it is. The cost is that a caller must set it before the popup is shown, and its comment says so.

For the ticking I considered the platform's CountDownTimer, but its handling of the final partial interval has differed between Android releases, and a label that sometimes skips its last second is a poor result. Posting a Runnable to the button itself once per second is simpler. The state is then a plain whole number that goes down by one on each tick, with no rounding of milliseconds, and it needs no import because postDelayed and removeCallbacks already belong to View.

The next question is when to start. Starting from listener setup alone would cover only the first appearance if the same popup object is shown again, and it would leave ticks pending after the popup has gone. The button's attachment to the window is a better signal, so the countdown object is also an OnAttachStateChangeListener. It starts on attach, and on detach it removes its pending tick and restores the button. One trap is that a listener added to a view that is already attached does not hear about that attachment. Whether the button is attached when the listeners are wired depends on the popup base class, so I check isAttachedToWindow and start directly in that case. If it is not attached yet, the callback does the work later.

Take quitDelaySeconds set to 3 and a button whose label reads Quit. Today the button is enabled with the text Quit from the start, and a tap half a second in is tracked and acted on. With the wait, it is disabled at 0.4 of its normal opacity and reads Quit (3s), then Quit (2s), then Quit (1s). After the third tick of 1000 milliseconds it reads Quit again at full opacity and is enabled. The same tap at half a second does nothing, because a disabled view does not call its click listener.

With the default of 0, the attach callback returns before touching the button, so its text, opacity and enabled state stay as they were. A negative value takes the same path. On detach, the restore runs only if seconds are still outstanding, so a popup that never waited is not rewritten on its way out either. The click handler keeps its body, so the tracked event and the order of callback and dismiss do not move.

The normal label and opacity are read from the button once, when the countdown object is created, which is before any countdown text is written. That matters because reading the label at each start could pick up a counting label and stack a second suffix on it. It also means the file needs no copy of the label's wording, and a layout that already gives the button a reduced opacity gets that same value back. If the label carries styling, it is flattened while counting and comes back with the original text.

Closing the popup partway through needs some thought. If someone taps close with two seconds left, ticks may go on until the view is actually detached, which probably happens after an exit animation. At worst the label changes once more on the way out. On detach the pending tick is dropped and the button is restored, so a second appearance begins again from the full count and not from a leftover value.

Tests should pin down four things. With the default, quit is enabled at once and its label is untouched. With 3, a click during the wait does not reach the callback, the label steps through 3, 2 and 1, and a click afterwards reaches the callback once. Detaching midway leaves no tick that changes the button later, and reattaching starts from 3 again. The last case is a button that is already attached when the listeners are wired, since that path does not go through the platform's own callback.

@@ -2,7 +2,8 @@
  * A bottom popup that loads the hint layout, logs an event when created, and wires three buttons.
  * Close and continue only dismiss the popup, while quit also runs the listeners callback. Every
  * event goes through trackEvent, which combines fixed decoded strings with the event name and
- * value before logging through EventTracker2.
+ * value before logging through EventTracker2. When quitDelaySeconds is set, quit stays disabled
+ * and counts down each time the popup appears.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
@@ -16,12 +17,23 @@
 import unnamed.StringDecoder
 
 /**
- * 文字锁屏保密保护提示弹窗
+ * 文字锁屏保密保护提示弹窗，退出按钮可设置倒计时，见 [quitDelaySeconds]
  */
 class TextLockSecretProtectionHintDialog(
     mContext: Activity, 
     val listeners: () -> Unit
 ) : BaseBottomPopupView(mContext) {
+
+    private companion object {
+        const val QUIT_TICK_MS = 1000L
+        const val QUIT_WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * How many seconds the quit button stays disabled each time the popup appears. Set it before
+     * the popup is shown. Zero or less leaves the button ready at once.
+     */
+    var quitDelaySeconds: Int = 0
 
     private fun trackEvent(
         eventName: String,
@@ -64,7 +76,9 @@
         }
         
         // 退出设置
-        (findViewCached(R.id.quitSetting) as TextView).setOnClickListener {
+        val quitButton = findViewCached(R.id.quitSetting) as TextView
+        holdQuit(quitButton)
+        quitButton.setOnClickListener {
             trackEvent(StringDecoder.decode("xLG10raO3J+P0IyD"))
             // The callback runs before dismiss, so the caller acts while the popup is still
             // attached.
@@ -73,6 +87,15 @@
         }
     }
     
+    private fun holdQuit(quitButton: TextView) {
+        val countdown = QuitCountdown(quitButton)
+        quitButton.addOnAttachStateChangeListener(countdown)
+        // The listener only hears later attachments, so a button already attached starts here.
+        if (quitButton.isAttachedToWindow) {
+            countdown.onViewAttachedToWindow(quitButton)
+        }
+    }
+
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     
     override fun clearCache() {
@@ -86,5 +109,38 @@
         }
     }
 
+    /** 退出按钮倒计时，随按钮显示开始，随按钮移除结束 */
+    private inner class QuitCountdown(private val button: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // Read once, before any countdown text is written to the button.
+        private val readyText = button.text
+        private val readyAlpha = button.alpha
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (quitDelaySeconds <= 0) return
+            update(quitDelaySeconds)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+            if (secondsLeft > 0) update(0)
+        }
+
+        override fun run() {
+            update(secondsLeft - 1)
+        }
+
+        private fun update(seconds: Int) {
+            secondsLeft = seconds
+            val waiting = seconds > 0
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) readyAlpha * QUIT_WAITING_ALPHA else readyAlpha
+            button.text = if (waiting) "$readyText (${seconds}s)" else readyText
+            if (waiting) button.postDelayed(this, QUIT_TICK_MS)
+        }
+    }
+
 
 }
